Looking up a caller's number in the address book breaks when the entry is missing or incomplete. The helper that fills the caller window's name and number views crashes when the number has no contact, or the contact has no user details. When a contact has a comment but no location or city, it leaves both views blank. The number label used by the notifications also crashes when a matched contact has no user details. Unknown or half-filled entries are common, so the caller should always see at least the number, and the comment when there is one.

Two private helpers look a number up with `UserDao.getAddressBookContact` and then read fields from the result. `selectAddressBook` builds the label that `onReceive` uses for the notification ticker and title. `setWindowsContent` fills the caller window's `tvName` and `tvPhoneNum`. Neither is safe when the lookup comes back incomplete, and the gaps are different in each.

In `setWindowsContent` the contact is dereferenced right away. `addressBookContact.getUser().getUserCity()` runs before any check, and `getUserComment()` is read the same way a few lines later. The `addressBookContact != null` test only comes after both reads, so it can never protect them. An unknown number throws a NullPointerException at the city line. The same happens if the contact exists but `getUser()` returns null.

The branches also have a hole. When the comment is non-empty, the views are set only if there is a location or a city. A contact with a comment and neither gets nothing written, so the window keeps whatever it showed before. The no-comment branch tests `location != null` rather than emptiness, so an empty location string renders as the number followed by "()".

The dial-record loop calls `dialRecord.get(i).getNumber().equals(phoneNumber)`. A record without a number would throw there. `ContactUtils.getDialRecord` probably never returns null, but that still has to be checked. Guarding the list in the loop condition costs nothing.

`selectAddressBook` does check the contact for null. It then calls `getUser().getUserComment()` without checking the user. Because this runs inside `onReceive` for every broadcast that carries `incoming_number`, a contact row with no user details brings down the receiver. The call state is then not reported and `lastCallState` is not saved.

For `selectAddressBook` I treat a contact without user details the same as no match. The condition becomes `addressBookContact != null && addressBookContact.getUser() != null`. The symbol-stripped number then comes back as it does for an unknown caller. I don't add dividers in that case, because the existing rule adds them only for a real contact without a comment. Its comment needs one extra sentence for this case.

For `setWindowsContent` I read the city and comment up front into locals that start as null, and fill them only when both the contact and its user exist. Everything after that can rely on plain strings. The rendering then no longer depends on whether a contact exists, only on whether there is a comment. With a comment, the name view shows it, and the number view gets the location, else the city, else the bare number. Without a comment, the name view shows the number and the number view gets the location if it is non-empty, else the bare number. The city fallback stays limited to the comment case, as the current code and its comment define it. Widening it would be a separate behaviour change. An empty `phoneNumber` returns early and leaves the views untouched, because there is nothing to look up or show. That also makes `phoneNumber.equals(...)` safe in the loop, where I flip the comparison so a record with a null number simply does not match. The existing comment about the last match winning stays true. The two log lines stay as they are. The second one now sometimes logs true instead of the method crashing after it.

I considered keeping the nested structure and only adding null checks. That would keep the blank-views case, which is the other half of the problem. Flattening into "comment or not" with a final plain-number fallback removes both issues in one shape. The doc comment above the method described the blank case as intended, so it gets rewritten to describe the new fallbacks and the unknown-contact case.

Take the number 13800000000 with no address book entry. Today the method throws at `getUserCity()`. With the new lines, `tvName` shows "13800000000". `tvPhoneNum` shows "13800000000(location)" if a dial record for that exact number has a location, otherwise "13800000000". Now take a contact whose comment is "Office", with no dial-record location and an empty city. Today both views are left unset. With the new lines, `tvName` shows "Office" and `tvPhoneNum` shows "13800000000". In `selectAddressBook`, "138-0000-0000" for a contact whose `getUser()` is null currently crashes `onReceive`. Now it yields "13800000000".

A test should cover these cases. An unknown number must give the number in both views. A comment with neither location nor city must give the comment and the bare number. A comment with only a city must give the number with the city in parentheses, as today. A non-empty location must win over the city. An empty location string in the no-comment branch must give the bare number rather than "()". An empty number must leave both views unchanged. For `selectAddressBook`, a contact with a null user must return the stripped number, and a contact with a comment must still return the comment.

@@ -284,14 +284,15 @@
     /**
      * Null or empty input is returned unchanged. Otherwise symbols are stripped and the contact is
      * looked up by the stripped number. A non-empty comment replaces the number; with no comment,
-     * dividers are added to it.
+     * dividers are added to it. A contact without user details counts as no match, so the
+     * stripped number is returned without dividers.
      */
     private String selectAddressBook(String tel) {
         if (!TextUtils.isEmpty(tel)) {
             tel = StringUtil.removeSymbol(tel);
             UserDao mUserDao = new UserDao(MainApplication.getInstance());
             Book addressBookContact = mUserDao.getAddressBookContact(new String[]{tel});
-            if (addressBookContact != null) {
+            if (addressBookContact != null && addressBookContact.getUser() != null) {
                 String userComment = addressBookContact.getUser().getUserComment();
                 if (!TextUtils.isEmpty(userComment)) {
                     tel = userComment;
@@ -325,48 +326,54 @@
     /**
      * The name view gets the contact comment or the raw number, and the number view appends a
      * location in parentheses. The location comes from the dial records, and the contact's city is
-     * used as a fallback only when a comment exists. If a comment exists but neither a location
-     * nor a city does, neither view is set.
+     * used as a fallback only when a comment exists; with neither, the number is shown alone. A
+     * number with no contact, or a contact without user details, is shown like a contact without
+     * a comment. An empty number leaves both views as they are.
      */
     private void setWindowsContent(String phoneNumber, TextView tvName, TextView tvPhoneNum) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Log.e(TAG, "setWindowsContent: empty phone number");
+                return;
+            }
 
             UserDao mUserDao = new UserDao(MainApplication.getInstance());
             Book addressBookContact = mUserDao.getAddressBookContact(new String[]{phoneNumber});
             //查询数据库
-            String addressBookCity = addressBookContact.getUser().getUserCity();
+            String addressBookCity = null;
+            String userComment = null;
+            if (addressBookContact != null && addressBookContact.getUser() != null) {
+                addressBookCity = addressBookContact.getUser().getUserCity();
+                userComment = addressBookContact.getUser().getUserComment();
+            }
             //归属地
             String location = null;
             ArrayList<DialInfo> dialRecord = ContactUtils.getDialRecord(null, null);
             // The loop does not stop at the first match, so when several records have exactly this
             // number, the last one's location wins.
-            for (int i = 0; i < dialRecord.size(); i++) {
-                if (dialRecord.get(i).getNumber().equals(phoneNumber)) {
+            for (int i = 0; dialRecord != null && i < dialRecord.size(); i++) {
+                if (phoneNumber.equals(dialRecord.get(i).getNumber())) {
                     location = dialRecord.get(i).getLocation();
                 }
             }
 
             String tel = phoneNumber;
-            String userComment = addressBookContact.getUser().getUserComment();
             Log.e(TAG, "setWindowsContent: " + userComment + "DIAN HUA " + tel);
             Log.e(TAG, "setWindowsContent: addressBookContact:=" + (addressBookContact == null));
-            if (addressBookContact != null) {
-                if (!TextUtils.isEmpty(userComment)) {
-                    if (!TextUtils.isEmpty(location)) {
-                        tvName.setText(userComment);
-                        tvPhoneNum.setText(tel + "(" + location + ")");
-                    } else {
-                        if (!TextUtils.isEmpty(addressBookCity)) {
-                            tvName.setText(userComment);
-                            tvPhoneNum.setText(tel + "(" + addressBookCity + ")");
-                        }
-                    }
+            if (!TextUtils.isEmpty(userComment)) {
+                tvName.setText(userComment);
+                if (!TextUtils.isEmpty(location)) {
+                    tvPhoneNum.setText(tel + "(" + location + ")");
+                } else if (!TextUtils.isEmpty(addressBookCity)) {
+                    tvPhoneNum.setText(tel + "(" + addressBookCity + ")");
                 } else {
-                    tvName.setText(tel);
-                    if (location != null) {
-                        tvPhoneNum.setText(tel + "(" + location + ")");
-                    } else {
-                        tvPhoneNum.setText(tel);
-                    }
+                    tvPhoneNum.setText(tel);
+                }
+            } else {
+                tvName.setText(tel);
+                if (!TextUtils.isEmpty(location)) {
+                    tvPhoneNum.setText(tel + "(" + location + ")");
+                } else {
+                    tvPhoneNum.setText(tel);
                 }
             }
     }
